If the saved time of the last promo showing is later than the current server time, for example because it was stored while the clock ran ahead, the start promo stays silent until that future moment plus the whole period has passed. That can be weeks or years. Such a time should cost the user at most one normal period of waiting from the next start. Promos with a sensible saved time must come due exactly as they do now.

The time check reads `fullscreen_promo_last_show_time`, adds the period in hours and asks whether the sum is below `mTime.getServerTime()`. That assumes the saved time is never later than the present one. Nothing checks the assumption, and nothing corrects a value that breaks it. Server time probably depends in part on the device clock or on a sync that can be wrong, so a stamp taken at a bad moment can land well ahead of the real time.

Take a period of 24 and a server time of 1,700,000,000,000, with a saved stamp 30 days ahead at 1,702,592,000,000. The present comparison asks whether 1,702,678,400,000 is below the server time. It is not, and it stays that way for 31 days. With a stamp a year ahead the promo is quiet for a year and a day. Only a pending flag in `PREF_SHOW_FULLSCREEN_PROMO` gets past this, and the time check cannot raise that flag while it keeps answering false.

I see two ways to treat a stamp from the future. One is to call the promo due at once. That recovers fastest, but a server time that slips back by a few seconds between two starts would then make the promo due again right after it was shown. The other is to pull the stamp back to the current server time and count a normal period from there. I prefer the second: small backward steps do no harm, and a large error costs one period at most, provided the clock is right by then. The corrected value has to be saved, because a correction held only in memory would start the wait afresh on every launch.

With that rule, the example above stores 1,700,000,000,000 on the first start and answers false. The promo comes due once server time passes 1,700,086,400,000. A sensible stamp such as 1,699,900,000,000 gives 1,699,986,400,000 after adding the period, which is below the server time, so it is due under both the old and the new logic. A missing stamp still reads as 0 and takes the same comparison.

The check now has a side effect, so I move it into a small private method that explains why it writes. A period of zero or less returns false before any preference is touched, so a switched-off promo leaves the stamp alone. The pending flag is still combined with the result afterwards, so a promo that is already pending does not lose its turn. The factory keeps building the class from the same four collaborators, as nothing new is needed. The description at the top and the method's Javadoc both need to mention the correction. One cost remains: if the current time is the wrong one and lies too far back, the stamp is pulled back too, and the promo may come early once the clock recovers. It still has to be checked that the time provider does not return zero before its first sync.

Tests should pin down a stamp ahead of server time: no showing without a pending flag, and the stored value equal to server time. A second call just past one period should then show the promo for a user without a subscription. I would also cover a stamp exactly equal to server time, a stamp exactly one period old, which is not yet due because the comparison is strict, and a zero period with a future stamp, which must write nothing to that key.

@@ -1,7 +1,8 @@
 /*
  * Decides at app start whether to open the full-screen promo landing. A due promo is saved as a
  * pending flag in preferences, so it survives calls where the user has an active subscription. It
- * is shown, time-stamped and cleared once nothing blocks it.
+ * is shown, time-stamped and cleared once nothing blocks it. A time stamp that lies ahead of server
+ * time is moved back to it, so that it cannot hold the promo up for longer than one period.
  */
 package ru.valvonex.client.appcore.entity;
 
@@ -33,12 +34,11 @@
     /**
      * Throws NullPointerException if versionInfo or its parameters is null. A period of 24 hours
      * gives 86,400,000 ms, so a promo last shown at time T is due once server time passes T plus
-     * that; a period of zero or less disables the time check but not a pending flag.
+     * that; a period of zero or less disables the time check but not a pending flag. If T is later
+     * than server time, the time check replaces it with server time and the period starts anew.
      */
     public boolean tryShowLanding(VersionInfo versionInfo) {
-        int hoursSinceLastShow = versionInfo.parameters.startscreen_promo_period;
-        long lastShowTime = mPreferencesManager.get("fullscreen_promo_last_show_time", 0L);
-        boolean canShow = hoursSinceLastShow > 0 && lastShowTime + hoursSinceLastShow * DateUtils.HOUR_IN_MILLIS < mTime.getServerTime();
+        boolean canShow = isPromoPeriodOver(versionInfo.parameters.startscreen_promo_period);
         canShow = canShow || mPreferencesManager.get("PREF_SHOW_FULLSCREEN_PROMO", false);
         mPreferencesManager.put("PREF_SHOW_FULLSCREEN_PROMO", canShow);
         boolean result = false;
@@ -54,4 +54,22 @@
         }
         return result;
     }
+
+    /**
+     * Tells whether the given number of hours has passed since the promo was last shown. A saved time
+     * ahead of server time is wrong, so it is overwritten: otherwise the promo would stay silent until
+     * server time had caught up with it.
+     */
+    private boolean isPromoPeriodOver(int periodHours) {
+        if (periodHours <= 0) {
+            return false;
+        }
+        long serverTime = mTime.getServerTime();
+        long lastShowTime = mPreferencesManager.get("fullscreen_promo_last_show_time", 0L);
+        if (lastShowTime > serverTime) {
+            mPreferencesManager.put("fullscreen_promo_last_show_time", serverTime);
+            return false;
+        }
+        return lastShowTime + periodHours * DateUtils.HOUR_IN_MILLIS < serverTime;
+    }
 }
